While the fire dragon's special blocks breath, requests to start breathing, rider fire commands and scorch attempts are thrown away without a trace. When a dragon stops breathing fire, nothing shows whether the special caused it or the attempts never came. Debug logging should show when breath first gets dropped, by which path and in which special phase. It should also show how many attempts were dropped before breath was allowed again.

Today `setBreathingFire`, `riderShootFire` and `tryScorchTarget` each check `specials.blocksBreath()` and return early when it holds. `setBreathingFire` only does this when `breathing` is true. That is correct behaviour, but it leaves no record. The class has no logger at all. So a blocked breath window looks the same as a dragon whose AI or rider never asked for fire. The gap sits in this file's own job: blocking breath during a special is something the dragon does to itself.

I want each dropped attempt to go through one small helper that tells the three overrides whether to bail out. A plain log line in each early return would flood the log, because `setBreathingFire(true)` is probably asked for every tick while the AI wants to breathe. Instead the helper counts drops in a per-entity `droppedBreathAttempts` field. Only the first drop of a window is logged at debug level. That line names the path, the entity, `specials.phase()` and `specials.phaseTicks()`, both of which the specials code already reads. The end of the window is found in `m_8119_`, right after `MechaSpecials.tick(this, this)`. If the count is above zero and `blocksBreath()` no longer holds, I log one line with the total and reset the count. Checking there means the check sees the state after the specials tick. It also fires even when nothing asks for breath again after the block lifts, which a reset inside the helper would miss. The logger comes from `LoggerFactory` in slf4j, which the game already ships.

The helper returns exactly what `blocksBreath()` returns. So every early return stays where it is today, and the parent calls happen in the same cases. `setBreathingFire(false)` still short-circuits before the helper because `breathing && ...` is evaluated first. Switching breath off during a block therefore still reaches the parent, and it is neither counted nor logged, so the comment there stays true. The counter is never written to the compound tag, so `m_7380_` and `m_7378_` keep their format. After a reload mid-block the first drop simply logs again.

Take an example. While the special blocks breath, the AI calls `setBreathingFire(true)` twice and a rider calls `riderShootFire` once. Today all three return silently. With the helper, all three still return. The first produces one debug line naming `setBreathingFire`, the phase and the phase ticks. The next two only raise the count to 3. On the first tick where `blocksBreath()` is false, one more line reports that breath is allowed again after 3 dropped attempts, and the count goes back to 0. Where no attempt happens during a block, nothing is logged at all.

A test along the lines of the existing jobs test should pin down what is unchanged. With the special in a blocking phase, `setBreathingFire(true)` must still leave the dragon not breathing, and `setBreathingFire(false)` must still reach the parent. The log output itself is debug-level and needs no assertion.

@@ -32,8 +32,18 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class MechaFireDragonEntity extends EntityFireDragon implements IIxvaRa {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(MechaFireDragonEntity.class);
+
+    /**
+     * Breath attempts dropped since the special last started blocking breath. Only used for debug
+     * logging and never saved.
+     */
+    private int droppedBreathAttempts;
 
     /**
      * Three synched entries, made with m_135353_ for this class and handed to MechaSpecials.bind
@@ -123,27 +133,46 @@
         // The specials tick runs after the parent's tick, with this entity passed in both argument
         // positions.
         MechaSpecials.tick(this, this);
+        // Checked after the specials tick, so the end of a blocked window is reported even if
+        // nothing asks for breath again.
+        if (droppedBreathAttempts > 0 && !specials.blocksBreath()) {
+            LOGGER.debug("{} allows breath again after {} dropped attempts", this, droppedBreathAttempts);
+            droppedBreathAttempts = 0;
+        }
+    }
+
+    /**
+     * Returns whether breath is blocked, counting the attempt and logging the first drop of each
+     * blocked window at debug level.
+     */
+    private boolean breathDropped(String path) {
+        if (!specials.blocksBreath()) return false;
+        if (droppedBreathAttempts++ == 0) {
+            LOGGER.debug("{} dropped {} while its special blocks breath (phase {}, {} ticks in phase)",
+                    this, path, specials.phase(), specials.phaseTicks());
+        }
+        return true;
     }
 
     @Override
     public void setBreathingFire(boolean breathing) {
         // Only switching breath on is blocked; switching it off always reaches the parent, so a
         // blocked breath can still stop.
-        if (breathing && specials.blocksBreath()) return;
+        if (breathing && breathDropped("setBreathingFire")) return;
         super.setBreathingFire(breathing);
     }
 
     @Override
     public void riderShootFire(Entity controller) {
         // While the special blocks breath, rider-fired breath is dropped entirely.
-        if (specials.blocksBreath()) return;
+        if (breathDropped("riderShootFire")) return;
         super.riderShootFire(controller);
     }
 
     @Override
     public void tryScorchTarget() {
         // Scorch attempts are dropped the same way while breath is blocked.
-        if (specials.blocksBreath()) return;
+        if (breathDropped("tryScorchTarget")) return;
         super.tryScorchTarget();
     }
 
